The feedback screen throws away whatever the user typed as soon as they leave it. Pressing back, tapping the title-bar back arrow or switching away from the app all lose the text, and so does backing out while a submission is still pending. Feedback is up to 120 characters and takes some effort to write, so losing it is frustrating. Unsent text should be kept on the device and put back in the box the next time the screen opens. Once the server has accepted a submission, the kept text should be cleared so it does not reappear.

Today the only state this screen holds is the text inside `opinionEditText`. `onPause` only reports to MobclickAgent. `initView` only sets the layout and the head view. `doBackwardAction` cancels the tagged request and finishes the activity. Nothing anywhere writes the typed text down, so when the activity finishes the text goes with it. `doBackwardAction` is reached from the back key, the title-bar arrow and the confirm button of the thank-you dialog. The cases that hurt most are the ones where the user has not finished. Examples are text still under the 10-character minimum, a failed request that produced an error toast, or a pending request the user gave up on and backed out of.

The feature is a draft kept in a small private SharedPreferences file owned by this screen. It is written whenever the screen is paused and read back when the views are ready. The file already relies on `SharedPreferencesUtil`, but the only member of it I know is `getCurrentUserIdStr`. I don't want to guess at its other methods, so I'll go straight to `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity. That is plain platform API, and `Context` is already imported. Using a separate prefs name keeps the draft apart from whatever the shared util stores.

I'll save in `onPause` rather than in `doBackwardAction`. Every way of leaving goes through `onPause`. Finishing via `doBackwardAction` triggers it, and so does the home key or an incoming call, which never touch `doBackwardAction`. Saving only in `doBackwardAction` would miss the case where the system kills a backgrounded process. Showing the progress dialog or the thank-you dialog does not pause the activity, so saving will not fire at odd moments.

There is one trap. After a successful submission, the dialog's confirm calls `doBackwardAction`, which finishes the activity and so runs `onPause`. At that point the box still holds the text that was just sent, and a naive save would keep it as a draft. To avoid that, I add a `feedbackSent` flag. `onSucceed` sets it and immediately calls the same save routine. While the flag is set, that routine removes the key instead of writing it. The later `onPause` then removes it again, which does no harm. The failure listener leaves the flag alone, so a failed attempt keeps its text.

For restoring, `opinionEditText` is injected by the annotation processor, so I don't want to read it in `onCreate` and depend on when injection happens. An `@AfterViews` method runs once the views are bound, and `AfterViews` comes from the same annotations package the file already imports `Click`, `EActivity` and `ViewById` from. It reads the draft with a `null` default. It fills the box and moves the cursor to the end only if a draft exists and the box is still empty, so it never overwrites text that is already there.

What gets stored is the raw text, spaces included, not the output of `StringUtil.getNoSpaceTextFrom`. The user should get back exactly what they typed, and `submit` still strips and validates at send time as it does now. The stored text can be up to whatever the box allows. Length limits stay where they are, in `submit`. Text that is empty or only whitespace after `trim()` removes the key rather than storing blanks. Otherwise a box full of spaces would come back every time.

Here are two examples. First, the user types "hello world" (11 characters, 10 once spaces are stripped) and presses back. Today the text is gone on return. With the change, "hello world" is written under the draft key, and reopening the screen shows "hello world" with the cursor after the last "d". Second, the user submits valid text and gets the thank-you dialog. Today confirm simply leaves the screen. With the change, `onSucceed` clears the key before the dialog appears, the confirm path clears it again, and reopening shows an empty box.

One edge case is backing out while a request is pending. `doBackwardAction` cancels the queued request, but if it was already in flight the server may still receive it. The draft then survives even though the feedback may have arrived. I prefer that to losing text the user cannot be sure was sent. Another edge case is rotation. The restore runs during creation, and the EditText's own saved instance state is applied afterwards with the same text, so nothing is duplicated.

Besides the two new imports, the constants, the flag and the helper methods, the other changes are the save calls in `onPause` and `onSucceed`, the listener comment and the class header comment. It describes the screen's behaviour, and it should now mention that unsent text is kept and a successful submission clears it. No request parameters, URLs, tags or toast texts change. The draft lives in a new prefs file that nothing else reads.

A Robolectric test should build the activity, set some text, pause and destroy it, then build a fresh instance and check that `opinionEditText` holds the same text. It should also check that whitespace-only text is not restored, and that a success callback leaves nothing behind. The existing settings test that builds `UserFeedBackActivity_` with `setup()` keeps working. It starts with no stored draft, so the box starts empty as before.

@@ -4,11 +4,14 @@
  * submitOpinions. submitOpinions shows a progress dialog and queues a POST with the content and
  * user id, tagged with TAG. On success a thank-you dialog appears whose confirm button leaves the
  * screen; on failure the mapped error message is shown as a toast. doBackwardAction cancels any
- * request still queued under TAG before finishing.
+ * request still queued under TAG before finishing. Text that has not been sent is kept as a draft
+ * whenever the screen is paused and put back into the box the next time it opens; a successful
+ * submission clears the draft.
  */
 package com.caltetix.activitys.mine.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +41,14 @@
 @EActivity
 public class UserFeedBackActivity extends BaseActivity {
     private static final String TAG = "UserFeedBackActivity";
+    // Unsent feedback text is kept here between visits to this screen.
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String DRAFT_KEY = "opinion";
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen afterwards clears the
+     * draft instead of saving the submitted text again.
+     */
+    private boolean feedbackSent = false;
     private ProgressDialog progressDialog;
     @ViewById
     EditText opinionEditText;
@@ -67,11 +79,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     private void initView() {
         setContentView(R.layout.activity_user_feed_back);
         initHeadView();
+    }
+
+    @AfterViews
+    void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && opinionEditText.getText().length() == 0) {
+            opinionEditText.setText(draft);
+            opinionEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed (spaces included) so the user gets back exactly what they wrote.
+     * Blank text, or text already accepted by the server, removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draft = opinionEditText == null ? null : opinionEditText.getText().toString();
+        if (feedbackSent || draft == null || draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -102,12 +143,14 @@
     private void submitOpinions(String opinions) {
         ZFBLog.e(TAG, "submitOpinions");
         progressDialog.show();
-        // Closes the progress dialog, logs the raw response and shows a one-button dialog whose
-        // confirm calls doBackwardAction.
+        // Closes the progress dialog, clears the saved draft, logs the raw response and shows a
+        // one-button dialog whose confirm calls doBackwardAction.
         ZFBRequestSucceed<String> succeedLinstener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
                 progressDialog.cancel();
+                feedbackSent = true;
+                saveDraft();
                 ZFBLog.e(TAG, data);
                 MiddleDialog.createOneBtnDialog(context, "非常感谢您的意见!", "确定", confirmButtonListener);
             }
